On the music billboard page the top bar only knows two looks, and it changes between them at the ends of the scroll. While the header is partly open the bar keeps whatever look it had last, so a solid white strip stays over the cover all the way down and then vanishes in one jump. A board that finishes loading while the header is collapsed also gets the transparent bar with white icons. The bar and header content should follow the scroll position gradually in both directions, and loading a board should respect the current position.

The bar's appearance is driven by a state listener on the app bar. It acts on two values only, 1 for collapsed and 2 for expanded, and the comment above it says that any other state leaves the toolbar as it was. So the look of the bar depends on which end of the travel was visited last, and the position of the header in between plays no part. That is the root of the jump.

Take a header with a scroll range of 600 pixels, resting at an offset of -300. If the user arrives there from the open end, the bar is transparent with the white icons, because `showExpandedToolbar` ran last. If the user arrives from the closed end, the same position shows an opaque white bar with the dark icons and the board title, because `showCollapsedToolbar` ran last. One position with two appearances is hard to defend, and the second one puts a white strip across the blurred cover.

The second fault sits at the end of `onBannerLoaded`, which calls `showExpandedToolbar` unconditionally. That method sets `isCollapsed` to false, makes the toolbar transparent and clears the top bar title, wherever the header happens to be. If the board arrives while the header is closed, the flag then contradicts the screen, and the bar carries white icons and no title. It stays that way until the listener next reports a state it acts on.

Both faults have the same cure: the look has to be a function of the offset. I want one method that takes how far the header is collapsed, from 0 to 1, and sets everything that varies with it. A second method applies the parts that cannot be blended, namely the icons, the top bar title and the status bar style, according to `isCollapsed`.

I could keep the state listener and start an animation whenever it reports 1 or 2. That would soften the jump, but the animation would run on its own clock, detached from the finger, and the white strip would still stay in place until the header is fully open. Handling a third state for the middle would only replace one jump with two. The app bar already delivers a raw vertical offset through `AppBarLayout.OnOffsetChangedListener`, and `getTotalScrollRange` gives the divisor, so reading the position directly is simpler than either.

The order of the fades matters. If the bar turned white over the whole travel while the large title was still legible, the two titles could be on screen at once, and header text would slide under a half-white bar. I therefore split the travel at its midpoint. During the first half the large title, the description, the count and the sharp cover fade out. During the second half the toolbar background goes from transparent to white. The blurred background image keeps its full opacity, since it is what the bar fades in over.

The icons are drawables picked by resource, so they have to swap at a point. The natural one is where the bar is half opaque: below it white icons sit on a mostly dark backdrop, above it dark icons sit on a mostly white one. That falls at three quarters of the travel, when the large title is already gone, so handing the title over to the top bar at the same moment cannot show it twice.

With the 600 pixel range again, an offset of -150 gives a fraction of 0.25, so the header content is at alpha 0.5 and the toolbar is fully transparent. At -300 both are at zero, whichever way the user is moving. At -450 the fraction is 0.75, the toolbar alpha is 0.5, which rounds to 128 out of 255, and the dark icons and the title come in. Under the present listener, -150 and -450 look like -300 does: entirely one style or entirely the other, according to history.

Offset callbacks arrive many times during a single drag, so I do not want to fetch drawables and touch the window on each one. The alphas and the background colour are cheap and are set every time, but the style method runs only when the computed collapsed value differs from `isCollapsed`. The flag is written before the style method runs, because `applyStatusBar` reads it. That keeps the rule its comment already states, although the comment has to name the new caller.

Skipping unchanged values brings one new obligation. At the start `isCollapsed` is false and the first callback will normally say false too, so nothing would apply the icons. The view setup therefore applies fraction 0 and then the style explicitly. This also covers a fragment whose view is created again after it was left collapsed, where the field may still be true while the new views are fully open. I place this ahead of the board request at the end of the setup, so whatever that request does to the status bar while loading still comes last. It relies on `mActivity` being available at that stage, which is probably the case because `mContext` is already used there, but it is worth checking.

The divisor can be zero. Before the app bar has been measured, or if the header has nothing to scroll, the total range may be 0, and dividing by it would give NaN or infinity and feed that into the alphas. In that case I treat the header as fully open. The progress helper also clamps its result to the 0 to 1 interval, so an offset slightly beyond the range cannot push the colour's alpha outside 0 to 255.

In `onBannerLoaded` the large title must now be written directly, because the expanded branch no longer does so. That is also better for a load that finishes while collapsed, since the text is then ready when the user pulls the header down. The closing call becomes the style method, which reads the flag and leaves it alone. It still has to run unconditionally there: the board title may be needed in the bar now, and the status bar style has to be applied again if loading has overridden it.

Nothing changes for code that opens this page. The homepage and the navigator both go through `newInstance` with a page type and an id, which is unaffected, and the view binding class only touches the `topbar`, `toolbar` and `recyclerView` fields, which keep their names and types. `isCollapsed` remains a public boolean, but it now turns true at three quarters of the travel instead of when the listener reports state 1. Its comment should say so, and the comment on `billboard` should no longer mention two toolbar methods.

A test should pin down the position-to-look mapping, and above all that it has no memory: reaching fraction 0.5 from 0 and from 1 must give the same alphas and the same icons. It should check both sides of 0.75 for the icon swap, a zero scroll range leaving the header open, and a board delivered at fraction 1 keeping the white bar and showing its title there. By hand, I would drag slowly in both directions and watch the status bar icons change together with the bar's own.

@@ -3,9 +3,10 @@
  * track count, above a list of its tracks. loadData reads the board id and page type that
  * newInstance stored and creates the presenter. reloadData asks the presenter for the board
  * detail, which comes back through onBannerLoaded; that method builds the adapter and fills the
- * header. The app bar offset listener switches the top bar between a transparent expanded look and
- * a white collapsed one, and the isCollapsed flag it sets picks the status bar icon style. The top
- * bar's right button opens a share and report dialog once billboard is set.
+ * header. The app bar offset listener turns the scroll position into a collapse fraction: the header
+ * content fades out first, then the toolbar fades from transparent to white. The isCollapsed flag
+ * follows that fraction and picks the top bar icons, its title and the status bar icon style. The
+ * top bar's right button opens a share and report dialog once billboard is set.
  */
 package com.brimemex.dls.marble.moudle.music.ui.fragment;
 
@@ -30,7 +31,6 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
-import app.appbar.OffsetStateListener;
 import app.image.BitmapBlurUtils;
 import presenter.MusicPresenter;
 import app.share.ShareRequest;
@@ -86,12 +86,23 @@
     public CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Read by applyStatusBar. It starts false, so until the app bar reports a collapse, the status
-     * bar light icons are cleared.
+     * Read by applyStatusBar and applyToolbarStyle. It is true while the toolbar is at least
+     * BAR_STYLE_SWITCH_ALPHA opaque, which happens before the header is fully collapsed.
      */
     public boolean isCollapsed = false;
-    /**
-     * Null until onBannerLoaded runs; both toolbar methods and the share button check for null
+
+    /**
+     * Share of the scroll range after which the header texts and the cover are invisible. The
+     * toolbar background starts to fade in from here.
+     */
+    private static final float CONTENT_GONE_FRACTION = 0.5F;
+    /**
+     * Toolbar background alpha from which dark icons read better than white ones.
+     */
+    private static final float BAR_STYLE_SWITCH_ALPHA = 0.5F;
+
+    /**
+     * Null until onBannerLoaded runs; applyToolbarStyle and the share button check for null
      * before reading it.
      */
     public MusicBillboardItem billboard;
@@ -113,24 +124,40 @@
     public PageType pageType;
 
     /**
-     * The flag is set before applyStatusBar because that method reads it. The title moves into the
-     * top bar only once board data exists.
-     */
-    private void showCollapsedToolbar() {
-        isCollapsed = true;
-        applyStatusBar();
-        toolbar.setBackgroundColor(Color.WHITE);
-        topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot));
-        topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_black));
-        if (billboard != null) {
-            topbar.setMainTitle(billboard.getTitle());
-        }
-
-    }
-
-    /**
-     * Chooses the icon style from isCollapsed, so showCollapsedToolbar and showExpandedToolbar
-     * must set the flag before calling this.
+     * Sets the header for one scroll position, where 0 is fully expanded and 1 fully collapsed.
+     * The result depends on the fraction alone, so both scroll directions look the same. The
+     * content is gone before the toolbar turns white, which keeps the large title and the top bar
+     * title from showing together.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float contentAlpha = 1F - progressBetween(fraction, 0F, CONTENT_GONE_FRACTION);
+        titleText.setAlpha(contentAlpha);
+        boardDescText.setAlpha(contentAlpha);
+        totalMusicText.setAlpha(contentAlpha);
+        iconImage.setAlpha(contentAlpha);
+
+        float barAlpha = progressBetween(fraction, CONTENT_GONE_FRACTION, 1F);
+        toolbar.setBackgroundColor(Color.argb(Math.round(barAlpha * 255), 255, 255, 255));
+
+        // Offsets arrive many times per drag, so icons and status bar change only on a switch.
+        boolean collapsed = barAlpha >= BAR_STYLE_SWITCH_ALPHA;
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed;
+            applyToolbarStyle();
+        }
+    }
+
+    /**
+     * How far fraction has moved from start to end, limited to the range 0 to 1.
+     */
+    private static float progressBetween(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
+     * Chooses the icon style from isCollapsed, so applyCollapseFraction must set the flag before
+     * applyToolbarStyle calls this.
      */
     @Override
     public void applyStatusBar() {
@@ -142,19 +169,20 @@
     }
 
     /**
-     * The large title waits for billboard, since the offset listener can report an expansion
-     * before data arrives. onBannerLoaded assigns it before calling here.
-     */
-    private void showExpandedToolbar() {
-        isCollapsed = false;
+     * Applies the parts that cannot be blended: status bar style, top bar icons and top bar title.
+     * It only reads isCollapsed. The title shows in the top bar only once board data exists.
+     */
+    private void applyToolbarStyle() {
         applyStatusBar();
-        toolbar.setBackgroundColor(Color.TRANSPARENT);
-        topbar.setMainTitle(null);
-        if (billboard != null) {
-            this.titleText.setText(billboard.getTitle());
-        }
-        topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot_white));
-        topbar.setLeftImage(ResUtils.getDrawable(R.drawable.back_actually_white));
+        if (isCollapsed) {
+            topbar.setMainTitle(billboard != null ? billboard.getTitle() : null);
+            topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot));
+            topbar.setLeftImage(ResUtils.getDrawable(R.drawable.history_icon_back_black));
+        } else {
+            topbar.setMainTitle(null);
+            topbar.setRightImage(ResUtils.getDrawable(R.drawable.icon_3dot_white));
+            topbar.setLeftImage(ResUtils.getDrawable(R.drawable.back_actually_white));
+        }
     }
 
     /**
@@ -188,8 +216,8 @@
     /**
      * A new adapter is built on every load, so a retry replaces the list instead of adding to it.
      * The adapter gets PAGE_WEST_MUSIC as its page type and the argument page type as the current
-     * one. The final showExpandedToolbar call shows the big title now that billboard is set, even
-     * if the offset listener reported an expansion earlier.
+     * one. The final applyToolbarStyle call keeps the current collapse state, so a board that
+     * arrives while the header is collapsed gets its title in the top bar.
      */
     @Override
     public void onBannerLoaded(MusicBillboardData billboardData) {
@@ -197,9 +225,10 @@
 
         adapter = new MusicItemAdapter(this, musicBoard.getTitle(), true, PageType.PAGE_WEST_MUSIC, this.pageType);
         recyclerView.setAdapter(adapter);
-        // Assigned before showExpandedToolbar runs at the end of this method, which reads it to
-        // fill the large title.
+        // Assigned before applyToolbarStyle runs at the end of this method, which reads it to
+        // fill the top bar title.
         this.billboard = musicBoard;
+        titleText.setText(musicBoard.getTitle());
 
         // The sharp cover goes into iconImage. The same drawable, once loaded, is blurred into the
         // header background.
@@ -234,7 +263,7 @@
         adapter.setHighlightTopThree(billboardData.getMusicBoard().isStrongRank());
         adapter.updateAll(toMusicItems(billboardData.getMusicBoardItems()));
 
-        showExpandedToolbar();
+        applyToolbarStyle();
     }
 
     /**
@@ -300,19 +329,17 @@
         // The toolbar height includes the status bar. This top padding keeps its content below the
         // status bar.
         toolbar.setPaddingRelative(0, statusBarHeight, 0, 0);
-        // Only states 1 and 2 change anything. Any other state leaves the toolbar as it was.
-        appBar.addOnOffsetChangedListener(new OffsetStateListener() {
+        // New views start expanded. The style is applied explicitly because applyCollapseFraction
+        // skips it when isCollapsed does not change.
+        applyCollapseFraction(0F);
+        applyToolbarStyle();
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                // 1: collapsed, 2: expanded
-                switch (state) {
-                    case 2:
-                        showExpandedToolbar();
-                        break;
-                    case 1:
-                        showCollapsedToolbar();
-                        break;
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 down to minus the range. A header without any range
+                // counts as expanded.
+                int range = appBarLayout.getTotalScrollRange();
+                applyCollapseFraction(range > 0 ? Math.abs(verticalOffset) / (float) range : 0F);
             }
         });
 
